Two contract violations in the side-tab dialog fail with a bare NullPointerException that points at no cause. One is a subclass whose initFactories returns null. The other is asking getPageIdx for a page that has no tab. Both should fail with a message that names the dialog class and the missing piece.

Today createContents calls initFactories() and immediately chains toArray on the result. If a subclass returns null, the dialog dies inside createContents with a NullPointerException. Nothing in it says that the subclass broke the initFactories contract. getPageIdx returns pageIndices.get(page) straight into an int. For a page that initFactories never registered, the null Integer is unboxed and a NullPointerException is thrown. Its Javadoc even documents this. In both cases the stack trace points at this base class rather than at the subclass or caller that got it wrong.

For initFactories I keep the returned list in a local, and if it is null I throw an IllegalStateException. The message uses getClass().getName(), so it names the concrete dialog and says which method returned null. I considered also rejecting an empty list. However, createTabs deliberately routes zero factories through a SideTabFolder, and its comment says so, so an empty list stays legal. For getPageIdx I throw an IllegalArgumentException instead of unboxing null. Its message names the requested page, the dialog's simple class name and pageIndices.keySet(), so the caller sees at once which pages do exist. The lenient methods selectPage, recreatePage and firePageChanged keep silently ignoring unknown pages, because their callers probably rely on that. The Javadoc of getPageIdx has to be rewritten, because it currently promises a NullPointerException.

Take a subclass whose initFactories returns null. Before, the result is a NullPointerException from the toArray call. After, it is an IllegalStateException reading "<class name>.initFactories() returned null; it must return the list of tab factories". Now take getPageIdx(LAUNCH) when pageIndices holds only RECENT and WORKSPACE. Before, it throws a NullPointerException with no message. After, it throws an IllegalArgumentException: "Page LAUNCH has no tab in <dialog>; known pages: " followed by those two keys, in HashMap order. This assumes the enum prints its constant name, which is probably so. Valid lists and registered pages behave exactly as before, including the returned index.

A test should pin down three cases. A null-returning initFactories should give an IllegalStateException with the class name in its message. An unregistered page passed to getPageIdx should give an IllegalArgumentException that mentions the page. A registered page should still return its stored index.

@@ -156,7 +156,12 @@
 
         // initFactories must run before selectInitialPage, because it fills the pageIndices map
         // that selection reads.
-        ITabFactory[] tabFactories = initFactories().toArray(new ITabFactory[0]);
+        List<ITabFactory> factories = initFactories();
+        if (factories == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initFactories() returned null; it must return the list of tab factories");
+        }
+        ITabFactory[] tabFactories = factories.toArray(new ITabFactory[0]);
         createTabs(contentComposite, tabFactories);
 
         selectInitialPage();
@@ -193,11 +198,16 @@
     protected abstract List<ITabFactory> initFactories();
 
     /**
-     * The page must be in pageIndices; for an absent page the null Integer is unboxed and a
-     * NullPointerException is thrown.
+     * The page must be in pageIndices; for an absent page an IllegalArgumentException is thrown
+     * that names the page and the pages initFactories registered.
      */
     public int getPageIdx(StartupDialogWelcomePage page) {
-        return pageIndices.get(page);
+        Integer idx = pageIndices.get(page);
+        if (idx == null) {
+            throw new IllegalArgumentException("Page " + page + " has no tab in "
+                    + getClass().getSimpleName() + "; known pages: " + pageIndices.keySet());
+        }
+        return idx;
     }
 
     public void selectPage(StartupDialogWelcomePage page) {
